MemberItem promises hidden and enabled flags and an optional custom display name, but callers can do almost nothing with them. Neither flag can be read or set. There is no way to give an item a custom name. And once custom names are turned on, getDisplayName can return a name it worked out and cached earlier, as though that were a custom name. Callers should be able to set and read both flags, set and clear a real custom name, and tell when it is in effect. The computed name should always reflect the member.

The class sits between the conversation settings screen and the GroupMembership entities. It adds list-display state to each member. The fields are already there: hidden defaults to false, enabled defaults to true, and customNameEnabled and displayName together are meant to carry an optional custom name. The only state a caller can reach, though, is customNameEnabled, through its setter. The two booleans are written once at construction and never read again. Nothing outside getDisplayName ever writes displayName.

The custom name logic in getDisplayName is the more serious problem. When customNameEnabled is true and displayName is not empty, it returns displayName. Otherwise it computes a name and writes it into displayName before returning it: the team name for self entries, ActorNameUtils.getUserFallbackName for everyone else. The field therefore serves two purposes. It is the custom name slot, and it is also a cache of the last computed name. The method's own Javadoc admits that a later call with custom names enabled returns that stored computed name.

The settings presenter does this: it wraps each member with MemberItem.of, calls setCustomNameEnabled(true), then calls getDisplayName. The comparator calls getDisplayName again while sorting. Take a non-self member whose fallback name is "Ann". On the first call displayName is "", so the else branch runs, stores "Ann" and returns it. Every later call finds custom names enabled and a non-empty displayName, so it returns the stored "Ann" without asking the member again. If the membership's name changes while the item is alive, the list keeps showing the old value. From outside, nobody can tell whether "Ann" is a real custom name or a leftover from the computation.

A self entry whose team name is "Ops" shows the same confusion from the other side. With custom names off, the first call stores "Ops". If the caller later turns custom names on, the first branch returns "Ops" as though someone had chosen it. There is also no way to make the first branch return anything else, because no setter exists. The custom name feature is half built.

I want to give the custom name its own field and its own setter, and stop storing the computed name. I am renaming the private field to customName so its purpose is clear. It is private, so no other file depends on the old name. setCustomName stores the value and turns null into "", so the empty check behaves the same whether a caller clears the name with null or with an empty string. getCustomName returns whatever was set, whether or not custom names are currently enabled. That lets a settings screen prefill an edit box without reaching into the display logic.

The computed name moves into a public getDefaultDisplayName. It performs the same instanceof GroupMembership check and the same self/non-self split as today, and returns the result directly instead of assigning it. When no GroupMembership is held it returns "". Today getDisplayName in that case returns whatever displayName held, which is "" for a fresh item. Making the default public is useful in its own right: a rename dialog can show the name the item falls back to.

getDisplayName becomes short. If a custom name is in effect it returns customName, otherwise it returns getDefaultDisplayName(). I am pulling the "in effect" test into isUsingCustomName, which is customNameEnabled and a non-empty customName checked with the same StringUtil.isEmpty as today. A caller that wants to mark custom names in the UI then asks the same question getDisplayName asks, and the two cannot drift apart. I am also adding isCustomNameEnabled so the switch can be read as well as written.

I considered one alternative: keep a single field and add a separate boolean recording that displayName was set by hand. That keeps the overloaded field and puts the repair in a flag that every write path would have to remember to update. Two fields, with the computed value never stored, is simpler, and it also fixes the stale-name problem for free. Computing on every call costs one instanceof check and a fallback lookup that already runs on every call whenever no custom name is in effect, so I see no reason to keep the cache.

I am also deliberately not making setCustomName turn customNameEnabled on. The presenter already uses the enabled switch as a policy for the whole list: it enables it for every item it builds. Keeping the name and the switch separate means a caller can store a name and hide it without losing it. The Javadoc on setCustomNameEnabled says that turning the switch off keeps the stored name, so turning it back on shows the name again.

The hidden and enabled flags get plain accessors: isHidden/setHidden and isEnabled/setEnabled. Their defaults stay as the field initialisers have them, so a fresh item is shown and enabled. I only document what the fields say — that an item starts shown and enabled. How the list acts on them is the caller's business. These belong to the same gap: the class header advertises the flags, and today they are unreachable state.

Equality has to be considered. equals and hashCode key only on the group id or the user id and never look at the display state. I am keeping it that way. Two items for the same user must still deduplicate in a hash set even if one has a custom name or is hidden. The class header will say so, and will also describe how the display name is chosen, so readers do not have to piece it together from the method comments. The old getDisplayName Javadoc about stored names becomes false and is replaced outright.

What existing callers see: the presenter's sequence of of, setCustomNameEnabled(true) and getDisplayName still gets the team name or fallback name, because nobody sets a custom name, so isUsingCustomName is false. For the "Ann" member the first call gives "Ann" as before, and later calls give the member's current fallback name instead of a frozen copy. For an unchanged member that is still "Ann", so the comparator orders the list as it does today. The one visible difference is that a renamed member now shows its new name. That is the point of the task.

A test should pin these cases down. A fresh item with custom names enabled returns the computed name, and isUsingCustomName is false. After setCustomName("Team lead") it returns "Team lead". After setCustomNameEnabled(false) it returns the computed name again, while getCustomName still returns "Team lead". setCustomName(null) makes getCustomName return "". A self entry returns its team name through both getDisplayName and getDefaultDisplayName. Calling getDisplayName first with custom names off and then with them on never returns a custom name that was not set. Hidden starts false and enabled starts true, and both setters round-trip. Two items over the same user that differ only in flags or custom name stay equal and hash alike.

@@ -3,7 +3,10 @@
  * display name and identity rules. of() is the only public way to wrap a member; it returns null
  * for a null entity or for any entity that is not a GroupMembership. equals and hashCode key on
  * the group id for self entries and on the user id otherwise, so items can be deduplicated in
- * hash-based collections.
+ * hash-based collections. The hidden and enabled flags and the custom name can be read and set
+ * by callers; none of them takes part in equals or hashCode. The display name is the custom name
+ * only while custom names are enabled and a non-empty one has been set, and otherwise the name
+ * computed from the member.
  */
 package app.conversation;
 
@@ -26,7 +29,9 @@
     private boolean enabled = true;
 
     private boolean customNameEnabled = false;
-    private String displayName = "";
+
+    // Written only by setCustomName; the computed name is never stored here.
+    private String customName = "";
 
     public MemberItem() {
     }
@@ -54,30 +59,89 @@
         return member;
     }
 
+    /**
+     * True when the item has been marked as hidden for the list. Items start out shown.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    /**
+     * True unless the item has been marked as disabled for the list. Items start out enabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Turns use of the custom name on or off. Turning it off keeps any custom name that was set,
+     * so turning it back on shows that name again.
+     */
     public void setCustomNameEnabled(boolean customNameEnabled) {
         this.customNameEnabled = customNameEnabled;
     }
 
-    /**
-     * The custom name is returned only when enabled and non-empty. Otherwise a name is computed
-     * and stored in displayName: the team name for self entries and the user fallback name for
-     * others. Because it is stored, a later call with custom names enabled returns that computed
-     * name.
+    public boolean isCustomNameEnabled() {
+        return customNameEnabled;
+    }
+
+    /**
+     * Sets the name shown instead of the computed one while custom names are enabled. A null or
+     * empty name clears it, so the computed name is shown again.
+     */
+    public void setCustomName(String customName) {
+        this.customName = customName == null ? "" : customName;
+    }
+
+    /**
+     * Returns the custom name as set, whether or not custom names are enabled; empty when none is
+     * set.
+     */
+    public String getCustomName() {
+        return customName;
+    }
+
+    /**
+     * True when getDisplayName returns the custom name: custom names are enabled and a non-empty
+     * custom name is set.
+     */
+    public boolean isUsingCustomName() {
+        return customNameEnabled && !StringUtil.isEmpty(customName);
+    }
+
+    /**
+     * Returns the custom name when isUsingCustomName is true, otherwise the computed name. The
+     * computed name is worked out on every call and never stored, so it cannot stand in for a
+     * custom name later.
      */
     public String getDisplayName() {
-        if (customNameEnabled && !StringUtil.isEmpty(displayName)) {
-            return displayName;
-        } else {
-            if (member instanceof GroupMembership) {
-                GroupMembership m = (GroupMembership) member;
-                if (m.isSelf()) {
-                    displayName = m.getTeamName();
-                } else {
-                    displayName = ActorNameUtils.getUserFallbackName(m);
-                }
-            }
-            return displayName;
-        }
+        if (isUsingCustomName()) {
+            return customName;
+        }
+        return getDefaultDisplayName();
+    }
+
+    /**
+     * Returns the name computed from the member: the team name for self entries and the user
+     * fallback name for others, or an empty string when no GroupMembership is held.
+     */
+    public String getDefaultDisplayName() {
+        if (member instanceof GroupMembership) {
+            GroupMembership m = (GroupMembership) member;
+            if (m.isSelf()) {
+                return m.getTeamName();
+            }
+            return ActorNameUtils.getUserFallbackName(m);
+        }
+        return "";
     }
 
     /**
